When the system destroys and recreates the fullscreen video screen, it forgets what the user did there. Slow play falls back to the value the caller launched with, so the user's last choice is lost, and a bottom ad that was already removed is scheduled to load again. Please make the user's slow-play choice and the removal of the bottom ad carry over when the screen is recreated. A fresh launch should behave as it does now, and a launch without a slow-play value should still leave that feature off.

Two pieces of user choice live only in fields of the activity instance: mSlowPlay and mBottomAdRemovedByUser. In onCreate, mSlowPlay is filled from the "slow_play" extra when the intent has one, and nothing there looks at savedInstanceState apart from handing it to super. The intent that comes back on recreation is the one the caller built, so it carries the launch value and not whatever the user picked afterwards. mBottomAdRemovedByUser starts as false in every new instance, and onCreate posts mRunnableLoadBottomAd with argument 0 without asking whether the ad was removed before.

The slow-play half matters beyond how the screen looks. The comment on RESULT_CODE says the "slow_play" extra is set so the caller can read back the user's last choice. After a recreation the new instance starts again from the launch value, so the value returned to the caller is probably the stale one as well, unless the user toggles again. The bottom-ad half is a plain annoyance: the field's own comment promises that the rotation never restarts once the ad is removed, and a recreated screen breaks that promise.

Saved instance state is the right home for this. It lives exactly as long as one logical visit to the screen, which is the lifetime these choices should have. Writing the new slow-play value back into the launch intent with putExtra is tempting because onCreate already reads it there, but I don't want to depend on a changed intent surviving when the process is killed and the activity is rebuilt. A preference is worse still, since it would leak a removed ad into the next video. So I override onSaveInstanceState to write two booleans, and a small restoreUserChoices reads them back.

Order is the part to get right. The restore has to come straight after the extra is read and before initVideoPlayerView, because the player setup probably takes its slow-play status and the initial activity result from mSlowPlay. It also has to come before the first bottom ad is posted, as that post now depends on mBottomAdRemovedByUser. Putting the call directly below the hasExtra block satisfies both, and the code that reads mSlowPlay later needs no knowledge of where the value came from.

Take a launch with slow_play false where the user switches it on, after which the activity is recreated. Under the present lines getBooleanExtra returns false again and mSlowPlay is false. Under the new lines the extra still gives false first, then the saved true replaces it, so mSlowPlay is true by the time the player is set up. For the ad, suppose the bottom delay is 5000 and the user has removed the ad. Today the recreated screen posts load 0 for five seconds later; with the new condition mBottomAdRemovedByUser is already true and onCreate posts nothing.

A null mSlowPlay has a meaning of its own: the caller gave no value and the feature is off. I keep that by writing the key only when the field is non-null and by restoring only when the extra has already made it non-null, with the launch value as the fallback if the key is absent. A saved bundle therefore cannot switch the feature on for a caller that did not ask for it. On a fresh launch savedInstanceState is null, restoreUserChoices returns at once, the removed flag stays false and the bottom ad is posted with the same argument and delay as before.

I leave mBottomAdRepeatCount out of the saved state on purpose. A recreated screen has no bottom ad in its container, so starting from 0 with the initial delay is correct when the user has not removed anything. The comment on mBottomAdRemovedByUser needs a small correction, because the flag can now also come from a previous instance and it governs the first load as well as the rotation.

A test should recreate the activity after toggling slow play and check that both the restored state and the result extra hold the toggled value. It should do the same after the bottom ad is removed and check that no bottom load is requested once the delay has passed. Two more cases pin the limits: recreation without a "slow_play" extra leaves mSlowPlay null, and recreation with the bottom ad still in place schedules load 0 as it does today.

@@ -70,6 +70,12 @@
 	 * the caller can read back the user's last choice.
 	 */
 	public static final int RESULT_CODE = 1000;
+	/**
+	 * Saved-state keys for what the user has chosen on this screen; restoreUserChoices reads them
+	 * back when the activity is recreated.
+	 */
+	private static final String STATE_SLOW_PLAY = "state_slow_play";
+	private static final String STATE_BOTTOM_AD_REMOVED = "state_bottom_ad_removed";
 	private ViewGroup mRootView;
 	private ViewGroup mVgHoriScreen;
 	private SmartVideoView mSmartVideoView;
@@ -85,8 +91,9 @@
 	 */
 	private int mBottomAdRepeatCount = 0;
 	/**
-	 * Set once the ad SDK reports the bottom ad removed; from then on resumeBottomAdRepeatIfNeed
-	 * never restarts the rotation.
+	 * Set once the ad SDK reports the bottom ad removed, and kept when the activity is recreated;
+	 * from then on onCreate schedules no first bottom ad and resumeBottomAdRepeatIfNeed never
+	 * restarts the rotation.
 	 */
 	private boolean mBottomAdRemovedByUser = false;
 	/**
@@ -180,6 +187,7 @@
 		if (getIntent().hasExtra("slow_play")) {
 			mSlowPlay = getIntent().getBooleanExtra("slow_play", false);
 		}
+		restoreUserChoices(savedInstanceState);
 
 		// Every later step reads this object without a null check, so the intent must carry it.
 		mFullscreenVideo = (FullscreenVideo) getIntent().getSerializableExtra("fullscreen_video");
@@ -202,8 +210,11 @@
 		// mSmartVideoViewAdPlace that helper receives.
 		initVideoPlayerView();
 
-		// The first bottom ad is loaded with repeat count 0 after the configured bottom delay.
-		mMainHandler.postDelayed(mRunnableLoadBottomAd.setArg(0), mFullscreenVideo.getBottomAdDelay());
+		// The first bottom ad is loaded with repeat count 0 after the configured bottom delay,
+		// unless the user already removed it before the activity was recreated.
+		if (!mBottomAdRemovedByUser) {
+			mMainHandler.postDelayed(mRunnableLoadBottomAd.setArg(0), mFullscreenVideo.getBottomAdDelay());
+		}
 
 		LinearLayout.LayoutParams spaceTopLayoutParams = (LinearLayout.LayoutParams) findViewById(R.id.spaceTop).getLayoutParams();
 		LinearLayout.LayoutParams spaceBottomLayoutParams = (LinearLayout.LayoutParams) findViewById(R.id.spaceBottom).getLayoutParams();
@@ -226,6 +237,31 @@
 		mRootView.requestLayout();
 		mBarrageAdHelper = new BarrageAdHelper(this, mFullscreenVideo.getPosId(), mSmartVideoView, mMainHandler, mSmartVideoViewAdPlace);
 		mFullscreenCornerAdHelper = new FullscreenCornerAdHelper(this, mFullscreenVideo.getPosId(), mSmartVideoView, mMainHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSlowPlay != null) {
+			outState.putBoolean(STATE_SLOW_PLAY, mSlowPlay);
+		}
+		outState.putBoolean(STATE_BOTTOM_AD_REMOVED, mBottomAdRemovedByUser);
+	}
+
+	/**
+	 * Takes over the user's choices from the previous instance. Must run before the player is set
+	 * up and the first bottom ad is scheduled, because both depend on these fields.
+	 */
+	private void restoreUserChoices(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The intent only knows the launch value. A null mSlowPlay means the caller passed none,
+		// and the feature then stays disabled.
+		if (mSlowPlay != null) {
+			mSlowPlay = savedInstanceState.getBoolean(STATE_SLOW_PLAY, mSlowPlay);
+		}
+		mBottomAdRemovedByUser = savedInstanceState.getBoolean(STATE_BOTTOM_AD_REMOVED, false);
 	}
 
 	@Override
